The pixel checks in the collage editor tests compare colours as bare ints. When one fails, JUnit reports something like "expected:<-1> but was:<-769226>". Nobody can read that as white against the red background without converting it by hand. These checks cover layouts, spacing, rounding, the tools and the saved image, so this is exactly where a failure needs to be clear. Failures should name both colours in their usual alpha-red-green-blue hex form. Every check must pass and fail in exactly the same cases as today.

Every colour assertion in this test passes two packed ARGB ints to assertEquals or assertNotEquals. Those calls resolve to the long overloads, so a failure message prints signed decimals. Opaque colours have the top byte set, so they are always negative. Color.WHITE prints as -1. The picked red background, 0xFFF44336, prints as -769226. TestHost.COLORS entries come out as similar opaque negatives. In the spacing test, a rounding check that finds red where white was expected would read "expected:<-1> but was:<-769226>". Nothing in that message says which colour either side is.

The cause is not the comparison but the type it runs on. An ARGB int is only meaningful byte by byte, and decimal hides the bytes. The old habit is to fix this by hand while debugging: print Integer.toHexString, or set a breakpoint. The file's own literal, 0xFFF44336, shows the form people read colours in.

I want one small helper beside pixel, named argb. It formats a colour as "#AARRGGBB" with String.format("#%08X", color). Each colour assertion then compares the two formatted strings instead of the raw ints. For an Integer argument, Formatter's %X treats a negative value as unsigned 32-bit, so -1 becomes "#FFFFFFFF" and -769226 becomes "#FFF44336". The zero-padding to eight digits keeps a transparent colour such as 0x00000000 as "#00000000", not "0". Hex digits are not localised by Formatter, so the default locale cannot change the text.

The checks must not get looser. Eight-digit zero-padded hex of a 32-bit value is injective, so two strings are equal exactly when the ints are equal. The same holds for assertNotEquals. The corner check before rounding in the spacing test, and its twin a few lines later, must still fail only when the pixel really is white. They now use the Object overload of assertNotEquals, which JUnit 4 provides, and keep exactly their present meaning. The existing "tool " + tool message stays in front of the red-corner check.

I considered changing pixel to return the formatted string. That would make every call site shorter. But pixel is a shared static helper that other tests in the package probably use with plain int results, so its signature stays as it is. The formatting happens only at the assertion. I also considered Hamcrest matchers with a custom description. That brings a new dependency style into a file that only uses plain JUnit assertions, which is more than a readable message needs.

The change reaches every place that compares colours. The first is the per-piece check at each pivot in the layout test. The second is the spacing test's run of padding, rounding and size checks. Its four assertEquals and two assertNotEquals calls all compare against Color.WHITE or TestHost.COLORS[0]. The third is the red-corner and centre checks under tools 3 and 11. The last is the save test's loop over the two pivots and the magenta sticker, plus its white corner pixel. The png.getPixel calls there return the same packed ints, so they go through argb too. Non-colour assertions stay as they are: piece counts, outputScale, the ratio floats and the matrix comparisons.

Here is an example. In the save test, suppose the sticker point read a piece colour instead of magenta. Today the message compares -65281 with some other negative number. After the change it reads "expected:<#FFFF00FF> but was:<...>", with the piece's colour in the same form, and shows at a glance that the sticker was missing. For a passing case, the white corner at (2, 2) gives "#FFFFFFFF" on both sides, just as -1 equalled -1 before.

No test cases need adding for the helper itself. Its whole job is to keep equality intact while changing the text, and every existing pixel assertion now runs through it. If the format ever dropped padding or case, matching colours would still format identically on both sides, so the checks would keep working. The one thing that matters is that formatting is applied symmetrically, and every edited assertion wraps both arguments.

@@ -85,6 +85,14 @@
         return b.getPixel((int) p[0], (int) p[1]);
     }
 
+    /**
+     * A colour as #AARRGGBB. Pixel checks compare these strings instead of the packed ints, so a
+     * failure names both colours readably; equal strings mean equal colours.
+     */
+    static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     static void select(CollageActivity a, int tabsId, int position) {
         ((TabLayout) a.findViewById(tabsId)).getTabAt(position).select();
     }
@@ -140,7 +148,7 @@
             Bitmap shown = render(a);
             for (int j = 0; j < n; j++) {
                 float[] c = pieces(a)[j].getPivot();
-                assertEquals(TestHost.COLORS[j], pixel(a, shown, c[0], c[1]));
+                assertEquals(argb(TestHost.COLORS[j]), argb(pixel(a, shown, c[0], c[1])));
             }
             TabLayout tabs = a.findViewById(R.id.tabsStyle);
             // iconSets is indexed by photo count minus one, so n = 1 reads entry 0.
@@ -193,23 +201,23 @@
         // left edge turns from the first photo's colour to the white background.
         assertTrue(pieces(a)[0].bounds.width() < cell.width() - 10);
         Bitmap padded = render(a);
-        assertEquals(TestHost.COLORS[0], pixel(a, before, cell.left + 3, cell.centerY()));
-        assertEquals(Color.WHITE, pixel(a, padded, cell.left + 3, cell.centerY()));
+        assertEquals(argb(TestHost.COLORS[0]), argb(pixel(a, before, cell.left + 3, cell.centerY())));
+        assertEquals(argb(Color.WHITE), argb(pixel(a, padded, cell.left + 3, cell.centerY())));
 
         RectF inner = pieces(a)[0].bounds;
-        assertNotEquals(Color.WHITE, pixel(a, padded, inner.left + 3, inner.top + 3));
+        assertNotEquals(argb(Color.WHITE), argb(pixel(a, padded, inner.left + 3, inner.top + 3)));
         ((SeekBar) a.findViewById(R.id.sb_round)).setProgress(100);
         // Full rounding cuts the corner of the padded piece, so its point 3 px in from the
         // top-left turns white.
-        assertEquals(Color.WHITE, pixel(a, render(a), inner.left + 3, inner.top + 3));
+        assertEquals(argb(Color.WHITE), argb(pixel(a, render(a), inner.left + 3, inner.top + 3)));
 
         // A point an eighth of the way into the cell shows the photo at size 10; at size 100
         // outputScale is 0.5, the drawn collage shrinks, and that point shows white.
         float x = cell.left + cell.width() / 8, y = cell.top + cell.height() / 8;
-        assertNotEquals(Color.WHITE, pixel(a, before, x, y));
+        assertNotEquals(argb(Color.WHITE), argb(pixel(a, before, x, y)));
         ((SeekBar) a.findViewById(R.id.sb_size)).setProgress(100);
         assertEquals(0.5f, view(a).outputScale, 0.001f);
-        assertEquals(Color.WHITE, pixel(a, render(a), x, y));
+        assertEquals(argb(Color.WHITE), argb(pixel(a, render(a), x, y)));
     }
 
     @Test
@@ -280,8 +288,8 @@
                 // Inside and Zoom Out leave part of the cell to the picked background.
                 Bitmap shown = render(a);
                 RectF cell = pieces(a)[1].bounds;
-                assertEquals("tool " + tool, 0xFFF44336, pixel(a, shown, cell.left + 8, cell.top + 8));
-                assertEquals(TestHost.COLORS[1], pixel(a, shown, cell.centerX(), cell.centerY()));
+                assertEquals("tool " + tool, argb(0xFFF44336), argb(pixel(a, shown, cell.left + 8, cell.top + 8)));
+                assertEquals(argb(TestHost.COLORS[1]), argb(pixel(a, shown, cell.centerX(), cell.centerY())));
             }
         }
         // Piece 0's matrix is exactly unchanged, so the tools act only on the selected piece.
@@ -346,10 +354,10 @@
             // f(x - offsetX).
             float x = png.getWidth() / 2f + v.outputScale * (f * (points[i][0] - v.offsetX) - png.getWidth() / 2f);
             float y = png.getHeight() / 2f + v.outputScale * (f * (points[i][1] - v.offsetY) - png.getHeight() / 2f);
-            assertEquals(expect[i], png.getPixel((int) x, (int) y));
+            assertEquals(argb(expect[i]), argb(png.getPixel((int) x, (int) y)));
         }
         // The image's corner pixel is white.
-        assertEquals(Color.WHITE, png.getPixel(2, 2));
+        assertEquals(argb(Color.WHITE), argb(png.getPixel(2, 2)));
 
         // Closed while saving, the editor takes its progress dialog with it.
         a.findViewById(R.id.btnSaveMain).performClick();
